The cash-count rows treat every entry as a decimal number. Counting notes and coins only ever gives whole counts, yet the field still accepts a decimal point or a minus sign, stores values like 2.5 or -4, and shows a saved count of 3 back as "3.0". The screen that owns this list should be able to switch the rows into a whole-number mode. In that mode the keyboard offers digits only, counts display without a decimal part, and anything that is not a whole, non-negative count is stored as 0. The default behaviour must stay exactly as it is today.

Today each row's watcher runs the typed text through Float.parseFloat and stores the result with setFloatQuantity. Empty text, and text that does not parse yet such as a lone "." or "-", stores 0. When the row is bound, the field is filled with String.valueOf(getFloatQuantity()), or left empty for 0. For a float-backed quantity this means any whole count comes back with a trailing ".0". Nothing in the adapter limits what can be entered either. "2.5" stores 2.5 and "-4" stores -4.0. For a row that counts notes of one denomination, both are values the cash count should never hold.

The payment screen creates this adapter with its denomination list and itself as the listener. It sums or otherwise reacts to the quantities in onCurrencyChanged. Whatever I add must leave that four-argument construction working exactly as it does now. So the new behaviour has to be opt-in, and it defaults to off. I give the adapter a boolean flag with a public setter and getter. The caller turns the mode on when it wants whole counts, and leaves it alone otherwise. I prefer a setter over a second constructor. The mode is a display and input choice that a screen might reasonably flip after the list is already showing, and a setter supports that.

Flipping the mode means every visible row has to change its keyboard and its text. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a redundant call costs no rebind. The rebind is safe because of how onBindViewHolder is already built. It removes the holder's previous watcher before calling setText and attaches the fresh watcher only afterwards. A rebind caused by the mode switch therefore writes nothing back to the model and does not call the listener. I put the new input-type change between the removal of the old watcher and the setText call, so it also happens while no watcher is attached.

For the keyboard I use android.text.InputType.TYPE_CLASS_NUMBER without the decimal or signed flags, which gives a digits-only keyboard. The harder part is going back. The layout defines the field's own input type, which is probably a number with decimals. The adapter should not guess it and overwrite it with a constant of my choosing. Instead the ViewHolder records edt_currency_amt.getInputType() once, when it is created from the inflated layout. That is exactly the type the layout intended. In default mode onBindViewHolder restores that recorded value. It calls setInputType only when the current type differs from the wanted one. That avoids resetting the field's key listener on every ordinary scroll, and in default mode with an untouched holder nothing changes at all.

Parsing in whole-number mode uses Integer.parseInt inside the existing try block, and the existing NumberFormatException branch still stores 0. So text that is not a plain integer is handled the same way as unparseable text already is, for example a pasted "2.5" or a number too large for an int. A negative result, which could arrive through pasting, is clamped to 0. The listener call after the model update is left untouched, so the caller is told about every change in both modes, including the ones that store 0. I name the parsed local wholeCount because onTextChanged already has a parameter called count.

The watcher reads the adapter's flag at keystroke time rather than capturing it at bind time. That is fine because the setter rebinds every row. A watcher created under the old mode is replaced before the user can type into a field with the new keyboard. Holders sitting in the recycled pool are bound again through onBindViewHolder before they reappear, so they pick up the mode then.

The display moves into a small private helper that takes the model object. It returns an empty string for 0, as today. In whole-number mode, when the quantity equals its Math.floor, it returns the value cast to long, so a stored 3.0 shows as "3". In every other case it falls back to the existing String.valueOf of the quantity. I call getFloatQuantity inside expressions rather than storing it in a typed local. That way the helper compiles whether the getter returns float or double, and it keeps the current default-mode text exactly as it is.

One edge case needs a deliberate choice. Quantities typed before the mode is switched on may already be fractional. I could silently round them in the setter, but that would change the caller's own objects behind its back without firing the listener. I could fire the listener for each row, but then a UI toggle would mutate payment data. I do neither. The helper shows a fractional quantity with its full text even in whole-number mode, so the field never hides what the model holds. The value only becomes whole once the user edits that row.

Some examples. In default mode, typing "3" stores 3.0, and a later rebind shows "3.0". That stays the same. In whole-number mode, typing "3" stores 3, and a rebind shows "3". A pasted "2.5" in default mode stores 2.5, and in whole-number mode Integer.parseInt throws, so it stores 0. "-4" stores -4.0 in default mode, and 0 in whole-number mode after the clamp. An empty field stores 0 in both modes and shows empty on rebind.

Other approaches the code seems to invite are worse. Keeping Float.parseFloat and truncating the result would quietly turn "2.5" into 2, which is a worse surprise than storing 0 and matches nothing the watcher does today. Adding an InputFilter to the field would interact with the layout's own filters, and it does not solve the display side. Changing the layout file itself would force whole counts on every screen that inflates it. The flag keeps the choice with the caller.

The class header comment describes the adapter as writing what the user types back as a float quantity. That is still true, since the whole count still goes through setFloatQuantity. I extend the header to describe the optional mode and to say that switching it rebinds the rows without writing to the model. The comment in onBindViewHolder that describes the shown text, and the comment in the watcher that describes the parsing, both become incomplete, so I rewrite them to cover both modes. The ViewHolder gets a documented field for the recorded input type.

A test should pin down four things. First, with the mode off, typed text such as "2.5" and "-4" is stored exactly as today and the displayed text keeps its ".0". Second, with the mode on, "7" stores 7, a bound row shows "7", and "2.5", "-4" and an overlong number all store 0 while the listener still receives the position. Third, toggling the mode on and off restores the field's original input type from the layout. Fourth, toggling never changes any quantity or calls onCurrencyChanged. A further check is that calling the setter with the current value does not trigger a rebind.

Nothing else in the program needs to change. The payment screen can keep constructing the adapter as it does and call the setter whenever it wants whole counts. The model class is only used through its existing getter and setter.

@@ -5,11 +5,17 @@
  * row position to the caller. Each ViewHolder carries the TextWatcher of its latest binding, and
  * onBindViewHolder swaps it out, so a recycled row's edits reach only the model of its current
  * binding.
+ *
+ * An optional whole-number mode, off by default, limits the field to a digits-only keyboard,
+ * stores only whole, non-negative counts (anything else stores 0) and shows whole quantities
+ * without a trailing ".0". Switching the mode rebinds the rows; that rebind writes nothing to the
+ * models and does not call the listener.
  */
 package com.zensaren.tabletordering.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,11 @@
      * Must be non-null, since the watcher calls it on every keystroke without a check.
      */
     CurrencyDenominationListener listener;
+    /**
+     * When true, rows take whole counts only: digits-only keyboard, Integer parsing, no ".0" in
+     * the shown text. False by default, which keeps the layout's own input type and float parsing.
+     */
+    boolean wholeNumbersOnly;
     public  interface CurrencyDenominationListener{
         /**
          * Receives the position whose quantity was just stored; it fires on every text change,
@@ -55,6 +66,39 @@
         this.listener=listener;
 
     }
+
+    /**
+     * Turns whole-number mode on or off. Quantities already stored are left as they are; a
+     * fractional one keeps showing its full text until the user edits that row.
+     */
+    public void setWholeNumbersOnly(boolean wholeNumbersOnly) {
+        if (this.wholeNumbersOnly == wholeNumbersOnly) {
+            return;
+        }
+        this.wholeNumbersOnly = wholeNumbersOnly;
+        // Rebinding swaps each row's input type and text; the watchers are detached while the
+        // text is set, so no quantity is written back and the listener is not called.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeNumbersOnly() {
+        return wholeNumbersOnly;
+    }
+
+    /**
+     * Text shown for a row's quantity: empty for 0. In whole-number mode a whole quantity drops
+     * the trailing ".0", so 3 shows as "3"; any other quantity keeps its String.valueOf text so the
+     * field never hides what the model holds.
+     */
+    private String quantityText(CurrencyDenomination currencyDenomination) {
+        if (currencyDenomination.getFloatQuantity() == 0) {
+            return "";
+        }
+        if (wholeNumbersOnly && currencyDenomination.getFloatQuantity() == Math.floor(currencyDenomination.getFloatQuantity())) {
+            return String.valueOf((long) currencyDenomination.getFloatQuantity());
+        }
+        return String.valueOf(currencyDenomination.getFloatQuantity());
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,13 +109,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row shows the denomination's value and the model's quantity, empty for 0. The
-        // holder keeps one watcher: the one of its last binding is removed before the field is
-        // set, so setting it writes nothing back.
+        // The row shows the denomination's value and the model's quantity, empty for 0 and
+        // without ".0" for whole counts in whole-number mode. The holder keeps one watcher: the
+        // one of its last binding is removed before the input type and the field are set, so
+        // setting them writes nothing back.
         CurrencyDenomination currencyDenomination=currencyDenominationList.get(position);
         holder.txt_currency_value.setText(String.valueOf(currencyDenomination.getCurrencyValue()));
         holder.edt_currency_amt.removeTextChangedListener(holder.textWatcher);
-        holder.edt_currency_amt.setText(currencyDenomination.getFloatQuantity() == 0 ? "" : String.valueOf(currencyDenomination.getFloatQuantity()));
+        // Whole-number mode uses a digits-only keyboard; otherwise the layout's own type is put
+        // back. Only set when it differs, so ordinary scrolling does not reset the field.
+        int wantedInputType = wholeNumbersOnly ? InputType.TYPE_CLASS_NUMBER : holder.defaultInputType;
+        if (holder.edt_currency_amt.getInputType() != wantedInputType) {
+            holder.edt_currency_amt.setInputType(wantedInputType);
+        }
+        holder.edt_currency_amt.setText(quantityText(currencyDenomination));
         // A fresh watcher per binding captures this binding's position; keeping it on the holder
         // lets the next binding of the same holder detach it first.
         holder.textWatcher = new TextWatcher() {
@@ -85,10 +136,16 @@
                 Log.e("Tag", "Code In On Text Change =" + s.toString());
                 // Empty text stores quantity 0, and so does text that is not a number yet, such
                 // as a lone "." or "-". Other text goes through Float.parseFloat: "2.5" stores
-                // 2.5.
+                // 2.5. In whole-number mode it goes through Integer.parseInt instead, so "2.5"
+                // or a number too large for an int stores 0, and a negative count stores 0.
                 if (s!=null && s.length()!=0){
                     try {
-                        currencyDenominationList.get(position).setFloatQuantity(Float.parseFloat(s.toString()));
+                        if (wholeNumbersOnly) {
+                            int wholeCount = Integer.parseInt(s.toString());
+                            currencyDenominationList.get(position).setFloatQuantity(wholeCount < 0 ? 0 : wholeCount);
+                        } else {
+                            currencyDenominationList.get(position).setFloatQuantity(Float.parseFloat(s.toString()));
+                        }
                     } catch (NumberFormatException e) {
                         currencyDenominationList.get(position).setFloatQuantity(0);
                     }
@@ -124,11 +181,17 @@
          * binding.
          */
         TextWatcher textWatcher;
+        /**
+         * The input type the layout gives the field, recorded once so that leaving whole-number
+         * mode restores it.
+         */
+        int defaultInputType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_currency_value =  itemView.findViewById(R.id.txt_currency_value);
             edt_currency_amt =  itemView.findViewById(R.id.edt_currency_amt);
+            defaultInputType = edt_currency_amt.getInputType();
 
         }
     }
